Once a module context has been built for a pair of resource patterns, the provider keeps it for the life of the class loader, and nothing can take it out again. Tests and embedding code cannot drop a context to get a fresh one or shut it down cleanly. Worse, when the first refresh fails, the half-built context stays registered and later lookups hand it back unrefreshed instead of trying again. The provider should allow one context, or all of them, to be released and closed. A failed refresh should leave nothing behind.

The provider keeps a static map from a pair of patterns (metadata pattern, spring resource pattern) to an ApplicationContext. Every access locks the map's own monitor. getContext looks the pair up and, on a miss, builds a ModuleEnabledXmlApplicationContext, registers it, then refreshes it, all under the lock. registerContext puts a context under a pair and replaces any earlier one. That is the whole life cycle. Entries go in, and nothing in the class ever takes one out.

That causes two real gaps. The first is that a caller has no way to say it is finished with a context. Many callers build the default context through new ApplicationContextProviderImpl().getContext(), test classes among them. Because the map is static, they all share one instance for the whole JVM. No code path closes it or lets a later lookup build a fresh one. The second gap comes from the order of operations in getContext. The new context goes into the map before refresh() is called, on purpose, so that a lookup for the same patterns made during the refresh on the same thread gets the same instance. If refresh() throws, the exception leaves the method, but the entry stays. The next getContext for those patterns finds a non-null value and returns a context whose refresh never finished, with no second attempt.

I want to add two public operations on the implementation. One releases the context for a given pattern pair. The other releases every registered context. Releasing means removing the entry under the monitor and then closing the context when it is a ConfigurableApplicationContext. The single release returns whether anything was registered, so a caller can tell a real release from a no-op. I put these on the implementation rather than on the ApplicationContextProvider interface. That interface lives elsewhere and may have other implementors, and every current caller constructs the impl directly anyway.

The close happens outside the synchronized block. Closing runs destroy callbacks and shutdown of beans, which can take time and may call back into the provider. I don't want other threads that need a different pattern pair to wait behind that. Once the entry is gone from the map, a concurrent getContext for the same pair simply builds a new context, which is what a release asks for. For releasing everything, I copy the values into a list and clear the map while holding the lock, then close each context afterwards. A context registered under two pairs would be closed twice. Spring's close on an already closed context does nothing, so that is harmless.

For the failed refresh, I wrap newContext.refresh() in a try and catch RuntimeException, which covers BeansException and IllegalStateException. The catch drops the registration and rethrows the same exception, so callers still see exactly the error they see today. The removal only happens when the map still holds newContext for that key. During the refresh, code on the same thread may have called registerContext for the same pair and replaced the entry, and I must not throw away that replacement. The catch runs inside the synchronized block, so the check and the removal are atomic with respect to other threads. The context is not closed there, because AbstractApplicationContext already destroys its beans when refresh fails. That is probably the base of ModuleEnabledXmlApplicationContext, given it offers refresh().

There is one caveat I document rather than code around. A context handed in through registerContext may be owned by someone else, such as the bean that creates and registers its own context. Releasing it also closes it. That is what shutdown or test teardown wants, and the Javadoc says so plainly. The comment on the static map also changes: entries now stay only until they are released, not forever.

Here is an example with the default patterns. Today, getContext() followed by another getContext() returns the same instance, and only a registerContext for the same patterns can change that. With the change, getContext() followed by releaseContext with the two default patterns returns true and closes the context. The next getContext() logs "No PPS application context found in registry" and builds a new one. A second releaseContext right after the first returns false and closes nothing.

For the failure path, suppose refresh() throws a BeansException for a broken module file. Today the exception reaches the caller, and the next getContext for the same patterns returns the stale, unrefreshed context without an error. With the change, the first call throws the same exception. The second call finds no entry, tries to build again, and fails again in the same visible way until the cause is fixed.

A test should check the points that are easy to get subtly wrong. It should check the true and false results of releaseContext. It should confirm that a released context is no longer active and that the next lookup returns a different instance. It should confirm that releaseAllContexts leaves the registry empty. It should confirm that a failing refresh leaves no entry while the original exception still propagates. It should also check that an entry replaced during refresh survives that failure.

@@ -2,7 +2,9 @@
 
 import com.sap.ppengine.core.spring.ApplicationContextProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -10,6 +12,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 
 public class ApplicationContextProviderImpl implements ApplicationContextProvider {
 
@@ -19,7 +22,7 @@
 
 	/**
 	 * Shared by all provider instances and keyed by both patterns together. Every access is
-	 * guarded by this map's own monitor.
+	 * guarded by this map's own monitor. Entries stay until they are released again.
 	 */
 	static Map<Pair<String, String>, ApplicationContext> factories = new HashMap<Pair<String, String>, ApplicationContext>();
 
@@ -49,7 +52,18 @@
 				// another.
 				registerContext(metadataPattern, springResourcePattern, newContext);
 				LOG.debug("... done, triggering refresh....");
-				newContext.refresh();
+				try {
+					newContext.refresh();
+				} catch (RuntimeException e) {
+					// A context whose refresh failed must not stay registered, otherwise later callers
+					// would get it back unrefreshed instead of a new attempt. Keep a replacement that
+					// was registered for the same patterns during refresh.
+					Pair<String, String> key = internalFactoryName(metadataPattern, springResourcePattern);
+					if (factories.get(key) == newContext) {
+						factories.remove(key);
+					}
+					throw e;
+				}
 				LOG.debug("... finished!");
 				context = newContext;
 			}
@@ -72,6 +86,48 @@
 		}
 	}
 
+	/**
+	 * remove the context held for the given patterns from the registry and close it, so that the
+	 * next lookup for the same patterns creates a fresh one. A context registered from outside is
+	 * closed as well.
+	 *
+	 * @param metadataPattern
+	 * @param springResourcePattern
+	 * @return true if a context was registered for the patterns
+	 */
+	public boolean releaseContext(String metadataPattern, String springResourcePattern) {
+		ApplicationContext context;
+		synchronized (factories) {
+			context = factories.remove(internalFactoryName(metadataPattern, springResourcePattern));
+		}
+		if (context == null) {
+			return false;
+		}
+		closeContext(context);
+		return true;
+	}
+
+	/**
+	 * remove every registered context and close each of them, e.g. on shutdown or between tests
+	 */
+	public void releaseAllContexts() {
+		List<ApplicationContext> contexts;
+		synchronized (factories) {
+			contexts = new ArrayList<ApplicationContext>(factories.values());
+			factories.clear();
+		}
+		for (ApplicationContext context : contexts) {
+			closeContext(context);
+		}
+	}
+
+	private void closeContext(ApplicationContext context) {
+		if (context instanceof ConfigurableApplicationContext) {
+			LOG.debug("Closing released PPS application context...");
+			((ConfigurableApplicationContext) context).close();
+		}
+	}
+
 	private Pair<String, String> internalFactoryName(String metadataPattern, String springResourcePattern) {
 		return Pair.of(metadataPattern, springResourcePattern);
 	}
